The iron spike fence only hurts living entities whose body overlaps it. The block adds nothing for a landing, so dropping onto the spikes from above is no worse than brushing past them, which is odd for a spiked barrier.

A living entity that falls 1.5 blocks or more onto a section with NORMAL post height should take the landing as if it had fallen twice as far. It should also get the effect changes that contact gives, lasting 60 ticks instead of 20. Shorter drops, other post heights, non-living entities and ordinary contact should behave as they do now.

All of the harm this block does sits in func_196262_a. It checks that the post height is NORMAL and that the entity is a LivingEntity, takes the block's shape, and compares the entity's bounding box with it. On an overlap it deals 1 damage from field_76367_g, clears field_76424_c and gives field_76421_d for 20 ticks.

That covers walking into the fence, but not coming down on it. An entity resting on top of a block has its box meeting the shape at an edge, and func_72326_a probably does not count that as an overlap. Even where it does, the result is the same 1 damage and 20 ticks whether the entity stepped across or dropped ten blocks. The height of the fall plays no part in the condition or the effects.

The natural place for this is the block's landing method, func_180658_a, which receives the world, the position, the entity and the fall distance. I override it and hand over to super in every case, so whatever the parent does for a landing still happens. When the spikes count, super gets the distance multiplied by 2; otherwise it gets the distance untouched.

I considered dealing a separate field_76367_g hit on landing, modelled on the contact code. I prefer the longer distance for two reasons. A second hit in the same tick as the normal fall damage would probably be partly swallowed by the short immunity after being hurt, so its strength would depend on which came first. Passing a larger distance also leaves anything that reduces fall damage in charge of the final figure, without this block needing to know about it. Widening the overlap test in func_196262_a is the other tempting route, but that would hurt anything merely standing on the fence, which is a different rule and not what is wanted.

The threshold keeps ordinary movement out of it. A plain jump rises a little over one block, so 1.5 lets a player hop onto the fence without penalty. With a fall distance of 1.25, super receives 1.25 and no effects are touched, exactly what a landing gives today. With 4, super receives 4 today; under the new lines it receives 8, and then field_76424_c is cleared and field_76421_d is given for 60 ticks. A distance of exactly 1.5 counts as a spiked landing, because the comparison is greater than or equal, and super receives 3.

Both paths need the same answer to the question of whether a section is spiked. Today that is an inline comparison of BlockWall.POST_HEIGHT with BlockWall.PostHeight.NORMAL. I move it into a small isSpiked helper used by contact and landing alike, so the two can't drift apart. The contact condition keeps its meaning: same property, same value, same LivingEntity check.

The two effect calls are shared in the same way, with the duration as a parameter. Contact passes 20 and landing passes 60. The 1 damage stays in the contact method, since a landing gets its extra harm through the distance. The order on contact is unchanged too: damage first, then the removal, then the new effect. The three times longer duration is a judgement call; it makes a fall onto spikes leave a mark even when the extra distance does little damage.

One detail differs between the two methods. func_196262_a is given the state, while func_180658_a is not, so I read it from the world at the given position. Asking a state for a property it doesn't have would fail, so I first check that the block found there is this one. If it isn't, the landing falls through to the plain super call. A non-living entity takes that same plain path, which also makes the cast to LivingEntity safe.

The constructor keeps its empty parameter list, and the block is registered through it as terraqueous:iron_fence, so registration needs nothing new. No block state property is introduced and the tile entity isn't involved, so placed fences pick up the behaviour as they are. The class comment speaks only of touching, so it needs to mention landings as well, while its comparison with BlockGardenFence still holds for contact alone.

A test should pin the boundary and the gates. On a NORMAL section, a living entity landing from 1.25 should be passed on with 1.25 and no effects, and one landing from 1.5 with 3 and a 60 tick field_76421_d. A landing from 4 on any other post height should pass on 4, as should a non-living entity landing on a NORMAL one. Contact should still give 1 damage and 20 ticks. It is also worth checking in game that a landing on a lone fence reports the fence's own position, since the collision height of the wall could influence that.

@@ -2,7 +2,8 @@
  * A spiked, colourable BlockWall that always carries a TileEntityRGB16, seeded from the
  * ItemBlockRGB that places it. It joins a wider set of neighbours than BlockGardenFence and hurts
  * living entities that touch it while its post height is NORMAL. The contact effect matches the
- * SPIKE case of BlockGardenFence.
+ * SPIKE case of BlockGardenFence. Living entities that fall onto such a section also land harder
+ * than they would elsewhere.
  */
 package dallelin.terraqueous.common.block;
 
@@ -35,6 +36,16 @@
 
 public class BlockIronSpikeFence extends BlockWall
 {
+	// Duration of the spike effect, in ticks, after touching the fence and after falling onto it.
+	private static final int CONTACT_TICKS = 20;
+	private static final int LANDING_TICKS = 60;
+
+	// Falls shorter than this are ordinary landings, so that a plain jump onto the fence is safe.
+	private static final float LANDING_MIN_FALL = 1.5F;
+
+	// A landing on the spikes counts as a fall this many times as long.
+	private static final float LANDING_FALL_FACTOR = 2F;
+
 	public BlockIronSpikeFence()
 	{
 		// The numeric geometry arguments go straight to BlockWall, which alone interprets them.
@@ -65,6 +76,13 @@
 		return state.func_203425_a(BlockTags.field_219748_G) || !func_220073_a(block) && isSideSolid || block instanceof PaneBlock || isGate;
 	}
 
+	// Only sections with a NORMAL post height are spiked. Any other BlockWall.PostHeight leaves
+	// entities alone, whether they touch the fence or fall onto it.
+	private static boolean isSpiked(final BlockState state)
+	{
+		return state.func_177229_b(BlockWall.POST_HEIGHT) == BlockWall.PostHeight.NORMAL;
+	}
+
 	@Override
 	public void func_180633_a(final World world, final BlockPos pos, final BlockState state, final LivingEntity placer, final ItemStack stack)
 	{
@@ -80,8 +98,7 @@
 	@SuppressWarnings("deprecation")
 	public void func_196262_a(final BlockState state, final World world, final BlockPos pos, final Entity entity)
 	{
-		// Any other BlockWall.PostHeight leaves touching entities alone.
-		if ( state.func_177229_b(BlockWall.POST_HEIGHT) == BlockWall.PostHeight.NORMAL && entity instanceof LivingEntity )
+		if ( isSpiked(state) && entity instanceof LivingEntity )
 		{
 			LivingEntity entityLiving = (LivingEntity) entity;
 			VoxelShape shape = state.func_215700_a(world, pos, ISelectionContext.func_216374_a(entity));
@@ -91,9 +108,33 @@
 			if ( entity.func_174813_aQ().func_72326_a(shape.func_197752_a().func_186670_a(pos)) )
 			{
 				entity.func_70097_a(DamageSource.field_76367_g, 1);
-				entityLiving.func_195063_d(Effects.field_76424_c);
-				entityLiving.func_195064_c(new EffectInstance(Effects.field_76421_d, 20));
+				applySpikeEffects(entityLiving, CONTACT_TICKS);
 			}
 		}
 	}
+
+	@Override
+	public void func_180658_a(final World world, final BlockPos pos, final Entity entity, final float fallDistance)
+	{
+		BlockState state = world.func_180495_p(pos);
+		// The state is read from the world here, so its block is checked before its post height.
+		boolean onSpikes = state.func_177230_c() == this && isSpiked(state);
+
+		if ( !onSpikes || fallDistance < LANDING_MIN_FALL || !(entity instanceof LivingEntity) )
+		{
+			super.func_180658_a(world, pos, entity, fallDistance);
+			return;
+		}
+
+		// A longer fall rather than a second hit, so whatever softens a landing still applies.
+		super.func_180658_a(world, pos, entity, fallDistance * LANDING_FALL_FACTOR);
+		applySpikeEffects((LivingEntity) entity, LANDING_TICKS);
+	}
+
+	// Shared by contact and landing: field_76424_c removed, field_76421_d for the given ticks.
+	private static void applySpikeEffects(final LivingEntity entity, final int ticks)
+	{
+		entity.func_195063_d(Effects.field_76424_c);
+		entity.func_195064_c(new EffectInstance(Effects.field_76421_d, ticks));
+	}
 }
